The validity-date pair rule is only tested with an end equal to the start, mended by moving the end. Nothing checks that an end before the start fails too, or that the pair can be mended from the start side. Under Registered, the only case tried also runs into the end-of-validity lower bound, so the pair check is never seen on its own there. Cover these cases.

Today validityEndMustFollowTheStart covers two situations. A New document gets start 10/03/2026 and end 10/03/2026. That gives "End date must be after start date" on DAT.END and on DAT.BEG, and an end of 11/03/2026 clears both. A Registered document loads start 01/01/2026, and an end on that same day gets the pair message on the end only. The rest of the Registered checks are about the "at least tomorrow's date" bound on the end. So the pair rule is only ever tripped by equal dates. It is only ever mended by moving the end. Under Registered it is only seen with a start far in the past.

That leaves gaps that matter for a rule the test calls "checked as a pair". An implementation that compares with equality by mistake, or that only re-checks when DAT.END is entered, would still pass. I want to pin three things on the New document. First, an end strictly before the start fails in the same way, on both fields. Second, entering a start that lies before the end clears the error on DAT.END as well. Third, pushing the start onto the end's day brings the error back through the start field. The header comment already says that entering goes through setString then verify, and that errors on linked fields are included. The extended procedure test already relies on this when it mends TYP.PRC and then reads CPC.EXT's errors, so the start-side checks fit the same model.

Here are the concrete values on the New document, which has no status, so the start's lower bound is the server day 05/03/2026. After end 11/03/2026, entering end 09/03/2026 against start 10/03/2026 should give the pair message, and DAT.BEG's errors should show the same. Entering start 08/03/2026 passes the server-day bound and now lies before the end, so it should return an empty list and leave DAT.END's errors empty. Entering start 09/03/2026 equals the end and should report the pair message again. Moving it back to 08/03/2026 clears it.

Under Registered I add a second document whose stored start, 20/03/2026, lies ahead of the server day. That way an end of 15/03/2026 clears the tomorrow bound of 06/03/2026 and fails only the pair check. The message should sit on the end alone, with DAT.BEG's errors empty. An end of 20/03/2026 still fails. An end of 21/03/2026 passes, and the start still shows no errors. I also assert that DAT.BEG is disabled, since that is why the end is the only side that can mend the pair there. modifyTrimsPairsAndDisablesKeysAndIssueByStatus already checks that for a different document.

I keep this in the existing test rather than adding a new method, because each piece sits beside the case it extends. I do not touch the Pending registration status for the end date. Nothing here says where the pair error lands under that status, and I would only be guessing. All existing assertions stay as they are.

@@ -139,6 +139,16 @@
         assertEquals(List.of("End date must be after start date"), field(doc, "DAT.BEG").getErrors());
         assertEquals(List.of(), enter(doc, "DAT.END", "11/03/2026"));
         assertEquals(List.of(), field(doc, "DAT.BEG").getErrors());
+        // An end before the start fails the same way, and the pair can be mended from the start
+        // side: a start before the end clears the error on the end too, and a start on the end's
+        // day brings it back.
+        assertEquals(List.of("End date must be after start date"), enter(doc, "DAT.END", "09/03/2026"));
+        assertEquals(List.of("End date must be after start date"), field(doc, "DAT.BEG").getErrors());
+        assertEquals(List.of(), enter(doc, "DAT.BEG", "08/03/2026"));
+        assertEquals(List.of(), field(doc, "DAT.END").getErrors());
+        assertEquals(List.of("End date must be after start date"), enter(doc, "DAT.BEG", "09/03/2026"));
+        assertEquals(List.of("End date must be after start date"), field(doc, "DAT.END").getErrors());
+        assertEquals(List.of(), enter(doc, "DAT.BEG", "08/03/2026"));
 
         // Under Registered the pair error shows only on the end. The end must also be at least the
         // day after the server day, so an end on the server day gets that message instead.
@@ -147,6 +157,17 @@
         assertEquals(List.of(), field(registered, "DAT.BEG").getErrors());
         assertEquals(List.of("End of validity should be at least tomorrow's date"), enter(registered, "DAT.END", "05/03/2026"));
         assertEquals(List.of(), enter(registered, "DAT.END", "06/03/2026"));
+
+        // With a stored start ahead of the server day, an end before it clears the end-of-validity
+        // bound but still fails the pair, again only on the end. The start stays disabled, so the
+        // end is the only side that can mend it.
+        D_Authorization ahead = open("Modify", "Registered", "DAT.BEG", "20/03/2026");
+        assertFalse(field(ahead, "DAT.BEG").isEnabled());
+        assertEquals(List.of("End date must be after start date"), enter(ahead, "DAT.END", "15/03/2026"));
+        assertEquals(List.of(), field(ahead, "DAT.BEG").getErrors());
+        assertEquals(List.of("End date must be after start date"), enter(ahead, "DAT.END", "20/03/2026"));
+        assertEquals(List.of(), enter(ahead, "DAT.END", "21/03/2026"));
+        assertEquals(List.of(), field(ahead, "DAT.BEG").getErrors());
     }
 
     @Test
